VAO only offers the raw per-bar figure, which jumps from bar to bar with volume and is hard to read as a trend. It also accepts an analysis cycle and silently ignores it, so nobody can ask for a smoother view. When a cycle is set, VAO should show a second line next to the raw one: the simple average of the raw values over that many bars. The tick bar info and the reported cycle should reflect it. With no cycle set, everything must stay as it is today.

The header comment sums up the present state: each bar gets one figure, the close's place in the high-low range scaled by volume, and no period is used. getLineCount returns 1, getAnalysisCycle returns null, and setAnalysisCycle has an empty body. A caller who passes a cycle gets no error and no effect, which is the awkward part. The method is there and takes the numbers, then drops them.

The need follows from what the figure is. Because it is scaled by the volume of a single bar, one heavy bar next to a light one makes the line leap, whatever the longer drift is. A reader who wants to know whether closes have lately leaned to the top or the bottom of their ranges has to average by eye. An average over a chosen number of bars answers that directly, and the cycle methods are the natural way to choose the number.

I keep the raw line and add the average as a second line, rather than smoothing the raw line in place. Replacing it would make value[0] mean different things depending on a setting, and the exact figure for a bar would be lost once a cycle is set. With a second row, index 0 always holds what it holds now, and code that reads only the first line is not affected by the setting.

Another choice would be to show the average always, with some built-in period. That would change the line count for everyone and force me to pick a default that nothing here suggests. So the average is opt-in. Until a positive cycle arrives, averageCycle is 0, getLineCount still returns 1, getAnalysisCycle still returns null, and the info array still has the one "VAO:" entry.

Take raw values 0, 100 and 50 on three consecutive bars at the start of the data, with a cycle of 2. Today the setter discards the 2, there is one line, and it reads 0, 100, 50. With the new lines the first row is still 0, 100, 50 and the second row is 0, 50, 75: the first bar has only itself, the second averages 0 and 100, the third averages 100 and 50. With a cycle of 3 the second row becomes 0, 50, 50.

The first bars need a decision, because a full window is not there yet. Leaving zeros would look like a real neutral reading, and I know of no marker for "no value" that I could safely use here. Averaging the bars that do exist gives a sensible figure from the first bar on, and it also covers a cycle longer than the data: each bar then averages everything up to itself. The divisor is the actual number of bars summed, so it is never zero.

For the sum itself, a running total that adds the new bar and subtracts the one that leaves would be faster. With large volumes, though, repeated adding and subtracting of doubles lets rounding errors pile up along the line. Summing the window afresh for each bar costs count times cycle additions, which should be fine for the cycles people normally pick. The division goes through MathUtility.div, the class this file already imports for its arithmetic.

The setter uses only the first entry of cycle, since there is only one period to choose. A null array, an empty one, or a first entry below 1 switches the average off again, which gives a way back to the plain view. A cycle of 1 is accepted and simply repeats the raw values. I leave cycleBase unused, as it is today; its meaning probably belongs to formulas in general and still has to be checked, so I would rather not guess at a scaling.

Order of calls matters. The header already says calculate must run first, and now a changed cycle needs another calculate before the second line appears. If someone sets a cycle and asks for the tick bar info before recalculating, going by averageCycle would read a row that is not there. So getSearchTickBarInfo goes by value.length. For the same reason its second label is a plain "VAO MA:" without the period, since the period might already differ from the one the values were computed with.

A few other things move along with this. The header comment becomes false where it says no period is used, so it has to describe the second line and the need to recalculate. The value array must have as many rows as getLineCount reports, which I confirm in calculate before relying on it. getAnalysisCycle hands out a fresh array, so a caller cannot alter the stored period through it. Settings screens that call the setter will probably start to see two lines, which is the point.

A test should pin both sides. Without a cycle: one line, a null cycle and one info entry. With a cycle of 2 on bars whose raw values are 0, 100 and 50: two lines, a second row of 0, 50, 75, and a second info entry for the last bar ending in the average, formatted with two decimals. Further cases worth having are a cycle longer than the data, clearing the cycle with null and recalculating, and asking for the info after setting a cycle but before recalculating, which must still return one entry.

@@ -1,8 +1,9 @@
 /*
  * Computes one line per bar: where the close sits inside the bar's high-low range, scaled by that
- * bar's volume. calculate fills value, and getResult and getSearchTickBarInfo read it, so
- * calculate must run first. No period is used, so the cycle getter returns null and the setter
- * ignores its arguments.
+ * bar's volume. When an analysis cycle is set, a second line holds the simple average of the
+ * first one over that many bars. calculate fills value, and getResult and getSearchTickBarInfo
+ * read it, so calculate must run first, and again after the cycle changes. Without a cycle there
+ * is only the first line and the cycle getter returns null.
  */
 package com.drateto.function.classical.td.formula;
 
@@ -41,6 +42,11 @@
                 }
             }
 
+            if (averageCycle > 0)
+            {
+                fillAverageLine();
+            }
+
             return true;
         }
         catch (Exception e)
@@ -52,6 +58,11 @@
     @Override
     public int[] getAnalysisCycle()
     {
+        if (averageCycle > 0)
+        {
+            return new int[] { averageCycle };
+        }
+
         return null;
     }
 
@@ -64,7 +75,8 @@
     @Override
     public int getLineCount()
     {
-        return 1;
+        // The average line exists only while a cycle is set.
+        return averageCycle > 0 ? 2 : 1;
     }
 
     @Override
@@ -82,9 +94,15 @@
     @Override
     public String[] getSearchTickBarInfo(int dataIndex)
     {
-        String[] searchTickBarInfo = new String[1];
+        // Goes by the calculated lines, because the cycle may have changed since calculate ran.
+        String[] searchTickBarInfo = new String[value.length];
 
         searchTickBarInfo[0] = "VAO:" + String.format("%1.2f", value[0][dataIndex]);
+
+        if (value.length > 1)
+        {
+            searchTickBarInfo[1] = "VAO MA:" + String.format("%1.2f", value[1][dataIndex]);
+        }
 
         return searchTickBarInfo;
     }
@@ -92,8 +110,37 @@
     @Override
     public void setAnalysisCycle(int cycleBase, int[] cycle)
     {
-
+        // Only the first entry of cycle is used. Without a positive one the average is off.
+        if (cycle != null && cycle.length > 0 && cycle[0] > 0)
+        {
+            averageCycle = cycle[0];
+        }
+        else
+        {
+            averageCycle = 0;
+        }
     }
 
+    // Fills the second line with the average of the first one over the last averageCycle bars. The
+    // earliest bars have fewer bars behind them, so they average what there is.
+    private void fillAverageLine()
+    {
+        for (int i = 0; i < diagramData.count; i++)
+        {
+            int start = Math.max(0, i - averageCycle + 1);
+            double sum = 0;
+
+            // Summed afresh for each bar, so rounding errors do not build up along the line.
+            for (int j = start; j <= i; j++)
+            {
+                sum += value[0][j];
+            }
+
+            value[1][i] = MathUtility.div(sum, i - start + 1);
+        }
+    }
+
+    // Number of bars in the average line, or 0 when there is no such line.
+    private int averageCycle;
     private double[][] value;
 }
